On the login screen, someone who types a mobile number and an image code has to close the soft keyboard and tap the login button to go on. Nothing in the screen reacts to the keyboard's own go or enter key, so the quickest way to finish the form does nothing. Pressing go or enter in the image code field should submit the mobile login. It should pass the same checks and give the same messages and focus changes as the login button, and the keyboard should close so those messages can be seen.

Today the mobile login starts in one place only: the `R.id.btn_mobile_login` case of `onClick`. That case builds `Observable.combineLatest(mobileValid, imageCodeValid, ...)`. Its `validate` step checks the mobile number first, then the image code. It moves focus and shows a toast for the first field that fails. The subscriber's `submitLogin` then shows the loading dialog and calls `presenter.loginWithMobile` with both trimmed inputs. Nothing in the activity listens to editor actions on `etMobile` or `etImageCode`. Pressing the keyboard's action key in the image code field therefore never reaches that path. The user has to put the keyboard away and hit the button.

The cause is structural. The whole validate-and-submit chain is written inline inside one `case` of the click switch, so nothing else can reach it. A keyboard trigger needs the same chain. Copying the fifty-odd lines into a listener would leave two copies of the focus and toast rules, and those would drift apart. So I first move the chain, unchanged, into a private method `submitMobileLogin()`. The `btn_mobile_login` case shrinks to a call to that method. The body keeps its `combineLatest`, its `Func2` with `validate`, and its `Subscriber` with `onError` and `submitLogin`. Only the indentation changes. The `onError` handling of `RestError`, which moves focus to the image code field and shows the message, stays as it is.

The new trigger lives in `initKeyboardSubmit()`, which `onCreate` calls right after `initValid()`. Two things make that order matter. The listener is attached to `etImageCode`, which only exists after `ButterKnife.bind`. The method it ends up calling reads `mobileValid` and `imageCodeValid`, which `initValid` builds. The comment above `ButterKnife.bind` says binding must come before `initValid` and the image code request. I extend it to name the new setup call too, so the comment stays true.

Inside `initKeyboardSubmit` I set `EditorInfo.IME_ACTION_GO` on `etImageCode`. That way the soft keyboard labels its action key as a submit and does not suggest moving to a next field. I then attach a `TextView.OnEditorActionListener`. The listener follows the file's habit of anonymous classes that forward to a named helper method, as the RxBus actions and the validation `Func2` already do. The helper treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit. I accept `DONE` as well because some keyboards report done even when go was asked for.

Hardware keyboards and some soft keyboards do not send an IME action. They send `IME_NULL` with a `KeyEvent` for enter, and the listener can hear about both the press and the release. If I submitted on both, one key stroke would start two logins and two loading dialogs. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`. I still return true for the release, so that the framework does not also handle it by itself. Any other action, or a null event with an unrelated action id, returns false and the default behaviour applies.

Before submitting from the keyboard I hide the soft input through `InputMethodManager.hideSoftInputFromWindow` with the image code field's window token. The validation step speaks through toasts, and the success path shows a loading dialog. With the keyboard still open, a toast near the bottom of the screen can sit under it. The button path does not need this, because the keyboard is usually already closed when the button is tapped, so I leave it alone. That is why the keyboard path goes through a small `submitFromKeyboard()` and not straight into `submitMobileLogin()`. I guard against a null manager, which `getSystemService` can in principle return.

I considered two other triggers. One was to wire the action on `etMobile` as well. Pressing enter there would then validate, find the code empty, and push focus to the code field with the `image_code_is_empty` toast. That is a rude way to say "go to the next field", and the platform's default next action already does the move. The other was to call `btn_mobile_login.performClick()` from the listener. That would avoid the extraction, but it routes a keyboard event through the click switch and ties the behaviour to the button's view id. It also hides that the login is a form submit and not a click. A named method that both entry points call says what actually happens.

One behaviour I deliberately keep: every submit builds a fresh `combineLatest` subscription. The lines I move neither store it in `subscriptionList` nor unsubscribe it. Whatever that means for later emissions of the two validity observables, it depends on how `InputValidation.observe` emits, which still has to be checked. The keyboard path now behaves exactly like the button in that respect. It adds no new difference, and tightening it would change what the button does today, which this task does not ask for.

Example one. A user types "13800000000" into `etMobile` and "ab12" into `etImageCode`, then presses go. Under the present lines nothing in the activity reacts, so no login request is made and the keyboard stays up. Under the new lines the helper sees `IME_ACTION_GO` and hides the keyboard. `combineLatest` pairs the two validity values, and if the number passes the `MOBILE` validator, as an eleven-digit number probably does, `validate` returns true. `submitLogin` then shows "正在登录..." and calls `presenter.loginWithMobile("13800000000", "ab12")`.

Example two. The same number, but the code field is empty and the user presses a hardware enter. The down event causes one submit. `validate` finds `mobileValid` true and `imageCodeValid` false, so `etImageCode` requests focus, the `image_code_is_empty` toast appears, and the result is false. `submitLogin` does nothing. The up event is consumed without a second submit. Before this change the same key press produced no toast and no focus change at all.

A few comments become stale and need updating. The comment on `mobileValid` and `imageCodeValid` says they are read on each mobile login click. They are now read on each submit, whether it comes from the button or the keyboard, and I reword it to say so. The file's header describes clicks landing in `onClick`. I add a sentence saying that the go or enter action on the image code field submits the mobile login through the same validation. New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all platform classes.

Nothing a caller relies on changes. The presenter's constructor still takes the activity, and `setImageCode`, `showDorrezoLogin`, `showMobileReg`, `loginError` and `smsCodeError` keep their signatures and bodies. The profile screen still opens the activity with a plain intent. The new methods are private.

A test should pin down four things. A go action on `etImageCode` with valid inputs results in exactly one `loginWithMobile` call with the trimmed values. A down-then-up enter pair also results in exactly one call. An empty image code gives the `image_code_is_empty` toast with focus on `etImageCode` and no presenter call. An invalid mobile number moves focus to `etMobile` with the `mobile_is_empty` message, just as tapping the button does. A check that the button path still produces the same calls guards the extraction.

@@ -2,7 +2,9 @@
  * Runs the login screen, offering mobile number plus image code login and authorization through
  * Weibo, WeChat, QQ or DorrezoAccountLoginActivity. Clicks land in onClick, which either validates
  * the two input fields or starts an authorization, and the resulting codes or tokens go to
- * LoginPresenter. The WeChat result arrives as an RxBus event subscribed in rxSubscription, while
+ * LoginPresenter. The keyboard's go or enter action on the image code field submits the mobile
+ * login through the same validation as the login button. The WeChat result arrives as an RxBus
+ * event subscribed in rxSubscription, while
  * Weibo and QQ results are forwarded from onActivityResult. Public methods such as setImageCode,
  * showDorrezoLogin, showMobileReg, loginSuccess and loginError have no callers in this class. A
  * successful login stores the token and a single account, posts refresh events and closes the
@@ -14,11 +16,15 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,13 +110,15 @@
         context = this;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // Binding must come before initValid and the image code request, because both use the
-        // bound input and image views.
+        // Binding must come before initValid, initKeyboardSubmit and the image code request,
+        // because all three use the bound input and image views.
         ButterKnife.bind(this);
         presenter = new LoginPresenter(this, ApiServiceManager.getInstance());
 
         initTitleView();
         initValid();
+        // After initValid, since a keyboard submit reads the validity observables built there.
+        initKeyboardSubmit();
         // Loads the first image code when the screen opens; tapping ivImageCode loads another.
         presenter.loadImageCode();
     }
@@ -159,8 +167,8 @@
     }
 
     /**
-     * Built in initValid and read on each mobile login click; both are null until onCreate has
-     * run.
+     * Built in initValid and read on each mobile login submit, whether from the login button or
+     * the keyboard action; both are null until onCreate has run.
      */
     Observable<Boolean> mobileValid, imageCodeValid;
 
@@ -173,6 +181,47 @@
         imageCodeValid = InputValidation.observe(etImageCode, imageCodeValidator);
     }
 
+    /**
+     * Lets the keyboard submit the mobile login from the image code field, so the user does not
+     * have to close the keyboard and reach for btn_mobile_login.
+     */
+    private void initKeyboardSubmit() {
+        etImageCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etImageCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onImageCodeAction(actionId, event);
+            }
+
+            public boolean onImageCodeAction(int actionId, KeyEvent event) {
+                // Some keyboards report done even when go was requested, so both submit.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is consumed so one key stroke logs in
+                    // once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard is closed first so the validation toasts and the loading dialog are not
+        // hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etImageCode.getWindowToken(), 0);
+        }
+        submitMobileLogin();
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes through the same scrollToFinishActivity path as the title bar's left button.
@@ -206,60 +255,68 @@
                 dorrezoAccountLogin();
                 break;
             case R.id.btn_mobile_login:
-                // combineLatest calls validate only after both validity observables have emitted
-                // at least once, pairing the latest value of each.
-                Observable.combineLatest(mobileValid, imageCodeValid, new Func2<Boolean, Boolean, Boolean>() {
-                    @Override
-                    public Boolean call(Boolean mobileValid, Boolean imageCodeValid) {
-                        return validate(mobileValid, imageCodeValid);
-                    }
-
-                    public Boolean validate(Boolean mobileValid, Boolean imageCodeValid) {
-                        // Mobile is checked first. With both fields invalid, only the mobile field
-                        // gets focus and a message; with a valid mobile and empty code, the code
-                        // field gets focus and the result is false.
-                        if (!mobileValid) {
-                            etMobile.requestFocus();
-                            showToast(R.string.mobile_is_empty);
-                        } else if (!imageCodeValid) {
-                            etImageCode.requestFocus();
-                            showToast(R.string.image_code_is_empty);
-                        }
-                        return mobileValid && imageCodeValid;
-                    }
-                }).subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only a RestError is shown, with focus moved to the image code field; any
-                        // other error produces no message.
-                        if (e instanceof RestError) {
-                            etImageCode.requestFocus();
-                            RestError error = (RestError) e;
-                            showToast(error.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        submitLogin(aBoolean);
-                    }
-
-                    public void submitLogin(Boolean aBoolean) {
-                        // Runs only when both checks passed; both inputs are trimmed before going
-                        // to the presenter.
-                        if (aBoolean) {
-                            showLoadingDialog("正在登录...");
-                            presenter.loginWithMobile(etMobile.getText().toString().trim(), etImageCode.getText().toString().trim());
-                        }
-                    }
-                });
+                submitMobileLogin();
                 break;
         }
+    }
+
+    /**
+     * Validates the mobile number and image code and, when both pass, hands them to the presenter.
+     * Shared by btn_mobile_login and the keyboard action on etImageCode.
+     */
+    private void submitMobileLogin() {
+        // combineLatest calls validate only after both validity observables have emitted
+        // at least once, pairing the latest value of each.
+        Observable.combineLatest(mobileValid, imageCodeValid, new Func2<Boolean, Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean mobileValid, Boolean imageCodeValid) {
+                return validate(mobileValid, imageCodeValid);
+            }
+
+            public Boolean validate(Boolean mobileValid, Boolean imageCodeValid) {
+                // Mobile is checked first. With both fields invalid, only the mobile field
+                // gets focus and a message; with a valid mobile and empty code, the code
+                // field gets focus and the result is false.
+                if (!mobileValid) {
+                    etMobile.requestFocus();
+                    showToast(R.string.mobile_is_empty);
+                } else if (!imageCodeValid) {
+                    etImageCode.requestFocus();
+                    showToast(R.string.image_code_is_empty);
+                }
+                return mobileValid && imageCodeValid;
+            }
+        }).subscribe(new Subscriber<Boolean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Only a RestError is shown, with focus moved to the image code field; any
+                // other error produces no message.
+                if (e instanceof RestError) {
+                    etImageCode.requestFocus();
+                    RestError error = (RestError) e;
+                    showToast(error.getMessage());
+                }
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                submitLogin(aBoolean);
+            }
+
+            public void submitLogin(Boolean aBoolean) {
+                // Runs only when both checks passed; both inputs are trimmed before going
+                // to the presenter.
+                if (aBoolean) {
+                    showLoadingDialog("正在登录...");
+                    presenter.loginWithMobile(etMobile.getText().toString().trim(), etImageCode.getText().toString().trim());
+                }
+            }
+        });
     }
 
     private void dorrezoAccountLogin() {
